The V1 persistent disk writer gives the code that sets it up no way to fill in extra values on the partial object before a disk is created, short of subclassing. Let that code register its own preparation for creates, run in registration order. With none registered, creates must behave as now, and updates stay untouched.

Today preprocessForCreate in the V1 writer has an empty body, so whatever createSpec and po arrive, po leaves exactly as it came. The header comment says the same of all four hooks. The hook is protected, so code that builds a writer and wants one more value on the partial object has to write a subclass, repeat the constructor and override the method. PersistentDiskService builds this class directly with the diamond form, so that route also means changing which class it instantiates.

I prefer to let an instance accept steps. A step is a BiConsumer over the create spec and the DALPartialObject, which are the two things the hook already receives. The field starts as a step that does nothing, and addCreateStep extends it through andThen, so the hook is a single accept call with no empty case to handle. Another constructor parameter would also work, but it would lengthen an already long argument list for something most callers do not need. The existing constructor stays as it is, so the service's construction keeps compiling. I leave the update hooks and the post-create hook alone, since the need is about preparing a new disk.

The service keeps the writer in a field, so several requests probably share it. That is why the field is volatile and registration is synchronized: a create reads either the old chain or the new one, and two registrations cannot lose each other. A null step fails at once inside andThen. If a step throws, the later steps do not run and the exception leaves the hook; how the base class treats that still has to be checked, as does my assumption that its constructor never calls this hook.

With no steps, a create leaves po unchanged at this point, as now. With two steps that append "a" and "b" to a list, one call of the hook gives [a, b], where today there is nowhere to hand them in. A test should pin down that order, the same createSpec and po reaching each step, and the no-step case. The header comment and the hook's own comment must change too, because both call the create hook empty.

@@ -1,7 +1,8 @@
 /*
  * V1 variant of the abstract persistent disk writer. It hands its collaborators to the base
- * constructor and leaves all four create and update hooks empty, so creating and updating a disk
- * behave exactly as the base class defines.
+ * constructor and leaves the post-create and both update hooks empty. Steps registered on an
+ * instance run before each create; with none, creating and updating a disk behave exactly as the
+ * base class defines.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -18,8 +19,12 @@
 import com.solbevo.vdi.rest.inventory.model.PersistentDiskUpdateSpec;
 import com.solbevo.vdi.rest.inventory.service.DesktopPoolService;
 
+import java.util.function.BiConsumer;
+
 public class PersistentDiskWriteOperationV1<C extends PersistentDiskCreateSpec, U extends PersistentDiskUpdateSpec, I extends PersistentDiskInfo>
         extends AbstractPersistentDiskWriteOperation<C, U, I> {
+
+    private volatile BiConsumer<C, DALObjectStore.DALPartialObject> createStep = (createSpec, po) -> {};
 
     public PersistentDiskWriteOperationV1(DefaultDALContext dalContext,
                                           VDIContext vdiContext,
@@ -38,10 +43,20 @@
     }
 
     /**
-     * Left empty: V1 adds nothing to the partial object before a create.
+     * Runs the registered create steps; with none, V1 adds nothing to the partial object.
      */
     @Override
-    protected void preprocessForCreate(C createSpec, DALObjectStore.DALPartialObject po) {}
+    protected void preprocessForCreate(C createSpec, DALObjectStore.DALPartialObject po) {
+        createStep.accept(createSpec, po);
+    }
+
+    /**
+     * Registers a step that may fill in the partial object before a create. Steps run in the order
+     * they were added, for every later create made through this instance.
+     */
+    public synchronized void addCreateStep(BiConsumer<? super C, ? super DALObjectStore.DALPartialObject> step) {
+        createStep = createStep.andThen(step);
+    }
 
     /**
      * Left empty: V1 does no extra work after a create.
